When something goes wrong on the video detail screen there is almost nothing to go on. A failed download just closes the screen, and the source URL and cache folder are never recorded. Player errors are not observed at all. A frame capture whose ffmpeg call fails closes its dialog and does nothing else. Local file deletion ignores its result, and a server-side failure only shows a toast. Each of these steps should leave a log entry with the path, type, id and result it dealt with, so reports can be traced. What users see should not change.

This screen does a handful of fragile things in sequence. It downloads or opens a file, prepares the player, runs a tick-driven progress bar, grabs frames through ffmpeg and deletes files both locally and on the server. The shared `path` field ties all of these together. Right now the trace it leaves is thin. In the download-finished case of the handler there is a single `Log.e("path", "path=" + path)` under a bare tag. The capture routine has one `Logg.e` of the clamped time. Everything else passes silently.

The download is the first weak spot. When `path` comes back empty, case 3 shows a toast and finishes. The log then holds only "path=" with nothing after it, not the URL that was tried (`FlagHelper.VIDEO_URL_HEAD` plus the entry URL) and not the cache directory. When it succeeds, nothing records how big the file is, or how that compares with the total length the download reported through case 0 into `size`. A truncated file that the player later chokes on looks the same as a good one. I want case 3 to log the URL and directory on failure, and on success the path, the byte length of the file and `size`. `size` stays 0 when no total was ever reported, and I note that in a comment so a zero there is not misread. That log takes the place of the bare "path" line, and everything goes under one tag constant for the screen.

The player itself has no error listener. Only prepared and completion listeners are registered. If Vitamio cannot open the path, for example a half-written cache file or a local entry whose file has gone, nothing in our code learns of it. I want to register an `OnErrorListener` next to the completion listener that logs `what`, `extra`, `type` and `path`. It returns false so that the player's own error handling probably carries on as before. Returning true would swallow the error and change what users see, and this work should not do that.

The prepared listener deserves a log line too. It is called on the first prepare and again whenever a restart from a full bar calls `setVideoPath` once more. Logging the duration, whether this is the first prepare, the type and the path on every call makes it clear which file the player actually opened. Inside the first-prepare branch I also want the tick count recorded. A 10000 ms video gives `max` 200, so the log reads "max=200 ticks of 50 ms".

There is a sharper case here as well. Any duration under 50 ms, or an unknown duration the player reports as a small or negative value, gives `max` 0. The next statement computes `widthPixels * 10 / max` in integer arithmetic, and that throws. I am not changing that behaviour in this work. But an error line just before it, saying the duration is shorter than one tick, turns an unexplained crash into one that names its cause. A 30 ms clip would log "duration=30ms" and then the tick warning before the division runs.

Frame capture is where silence hurts most. `Clip_video_bitmap` runs on a worker thread, and `clipDialog.dismiss()` follows it whatever happens. If `executeGetOneFrame` returns anything but 0, the dialog just disappears and no image opens. I want a log of the inputs: the path, the raw position in seconds, `mMediaInfo.aDuration` and `mMediaInfo.vCodecName`. I also want a warning when the position is clamped. A position of 12.5 s against an `aDuration` of 12.0 s logs "position 12.5s is past aDuration, clamped to 12.0s". If `aDuration` comes back as 0, every capture would be taken at 0 s, and that is exactly what this line would expose. After the call I log the result code. On a non-zero result I log an error that includes whether the image file exists, which tells "ffmpeg ran but reported failure" apart from "nothing was written". I keep the existing `Logg.e` call, since other tooling may watch it, and I extend the comment above the result check so it still describes the code.

Deletion has two blind spots. Locally, `file.delete()` returns a boolean that is thrown away, and a missing file skips the delete without a word. I want the delete wrapped in braces so its result can be logged together with type and path, and an else branch that warns when no file was there. The branch after that matters too: it tests `type == 1`, so any other type, including 0 and anything unexpected, goes to `deleteDialog()` and a server-side delete. Logging the type on the local step, plus a line naming the entry id just before the server request, shows which route was taken. On the server side the handler's -1 case dismisses the dialog and toasts the message. I log that message with the entry id. The -1 code probably comes from the delete request helper, but that still has to be checked, so the log says only that a server request failed.

I thought about routing everything through the app's `Logg` wrapper, which the capture code already uses. The file already imports `android.util.Log` for the download line, though. A single `TAG` constant with `Log.i`, `Log.w` and `Log.e` lets someone filter the whole screen at once with standard tools, and the levels separate normal flow from trouble. The new constant is private and static, so nothing outside the class sees it.

None of these lines changes control flow. Every toast, finish, broadcast and return stays where it is. The only structural changes are the pair of braces around the local delete, which keeps the same condition and adds an else that only logs, and an else on the capture result check that only logs. The error listener returns false. The file reads in case 3 and in the capture failure branch are `length()` and `exists()` calls on paths we already hold. They run on threads that already touch the filesystem, or on the UI thread right after the download has finished. Callers that start the screen with a `type` and a `yp` extra get exactly what they got before.

One edge to note: the prepared log calls `videoView.getDuration()` outside the first-prepare branch, so it runs on every re-prepare. That is cheap and it is the point. If `path` is null it just prints "null", so the logging never adds a crash of its own. String concatenation of `entry.getId()` and `entry.getUrl()` matches how the share code already uses them.

A test would start the screen with a local entry whose file does not exist. It would check that the error log carries the path and type, and that a delete then logs "no file". It would also feed a capture a position past `aDuration` and check the clamp warning and the result line. A short clip under 50 ms should leave the tick error in the log before the existing failure.

@@ -89,6 +89,10 @@
 	 * Keeps the ticker thread looping; cleared in onDestroy so the loop ends.
 	 */
 	private boolean isRunning;
+	/**
+	 * Tag for this screen's playback, download, capture and delete diagnostics.
+	 */
+	private static final String TAG = "MyVideoInfoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,16 @@
 		pause.setOnClickListener(click);
 		videoView.setOnPreparedListener(preparedListener);
 		videoView.setOnCompletionListener(completionListener);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error: what=" + what + ", extra=" + extra
+						+ ", type=" + type + ", path=" + path);
+				// Returning false leaves the player's own error handling in place; this listener
+				// only records what failed.
+				return false;
+			}
+		});
 		share_clip.setOnClickListener(click);
 		qq.setOnClickListener(click);
 		qzone.setOnClickListener(click);
@@ -206,6 +220,10 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// Logged on every prepare, including the re-prepare a restart from the end triggers,
+			// so the path and duration actually handed to the player are on record.
+			Log.i(TAG, "prepared: duration=" + videoView.getDuration() + "ms, firstPrepare="
+					+ isFristProgress + ", type=" + type + ", path=" + path);
 			if (isFristProgress) {
 				isPlaying = true;
 				video_pause.setSelected(isPlaying);
@@ -213,6 +231,9 @@
 				// of the thread below fill the bar.
 				max = (int) (videoView.getDuration() / 50);
 				yl_progress.setMax(max);
+				Log.i(TAG, "progress ticker: max=" + max + " ticks of 50 ms");
+				if (max == 0)
+					Log.e(TAG, "duration is shorter than one 50 ms tick, the bar cannot be scaled");
 				// Integer arithmetic, e.g. a 1080 px wide screen with max 200 gives 10800 / 200 =
 				// 54.
 				screenWidth = getResources().getDisplayMetrics().widthPixels
@@ -278,14 +299,19 @@
 				break;
 			case 3:// 下载结束
 				dialog.dismiss();
-				Log.e("path", "path=" + path);
 				// An empty path is taken as a failed download, so the screen closes instead of
 				// playing.
 				if (StringUtils.empty(path)) {
+					Log.e(TAG, "download failed: url=" + FlagHelper.VIDEO_URL_HEAD
+							+ entry.getUrl() + ", dir=" + getDirPath() + "/cache");
 					showToast("下载失败,请稍后再试!", Gravity.TOP);
 					finish();
 					return;
 				}
+				File downloaded = new File(path);
+				// size stays 0 when no total length was reported before the download ended.
+				Log.i(TAG, "download finished: path=" + path + ", bytes="
+						+ downloaded.length() + ", reported=" + size);
 				videoView.setVideoPath(path);
 				break;
 			case 10:
@@ -300,6 +326,8 @@
 			case -1:
 				dialog.dismiss();
 				String str = (String) msg.obj;
+				Log.w(TAG, "server request failed: id=" + entry.getId() + ", message="
+						+ str);
 				showToast(str, Gravity.BOTTOM);
 				break;
 			case 14:
@@ -352,8 +380,13 @@
 				// For type 0 this removes the cached download; for other types it removes the
 				// local video itself.
 				File file = new File(path);
-				if (file.exists() && file != null)
-					file.delete();
+				if (file.exists() && file != null) {
+					boolean deleted = file.delete();
+					Log.i(TAG, "delete: type=" + type + ", path=" + path + ", removed="
+							+ deleted);
+				} else {
+					Log.w(TAG, "delete: type=" + type + ", no file at path=" + path);
+				}
 				// Local videos are finished here; server videos also need the server-side delete.
 				if (type == 1) {
 					showToast("已删除", Gravity.BOTTOM);
@@ -361,6 +394,7 @@
 					Intent intent = new Intent("DELETE_LOCAL_VIDEO_SUCESS");
 					sendBroadcast(intent);
 				} else{
+					Log.i(TAG, "delete: asking the server to remove id=" + entry.getId());
 					deleteDialog();
 				}
 			}
@@ -500,7 +534,11 @@
 		// Position in seconds, clamped to the duration from MediaInfo, e.g. 12.5 s against 12.0 s
 		// becomes 12.0 s.
 		float mtime = videoView.getCurrentPosition() / 1000f;
+		Log.i(TAG, "capture: path=" + path + ", position=" + mtime + "s, aDuration="
+				+ mMediaInfo.aDuration + "s, vCodecName=" + mMediaInfo.vCodecName);
 		if (mtime > mMediaInfo.aDuration) {
+			Log.w(TAG, "capture: position " + mtime + "s is past aDuration, clamped to "
+					+ mMediaInfo.aDuration + "s");
 			mtime = mMediaInfo.aDuration;
 		}
 		Logg.e("当前视频时间", mtime + "");
@@ -514,12 +552,18 @@
 		FFmpegRunTools ffmpeg_tools = new FFmpegRunTools();
 		int isok = ffmpeg_tools.executeGetOneFrame(path, mMediaInfo.vCodecName,
 				mtime, image_path);
+		Log.i(TAG, "capture: ffmpeg result=" + isok + " at " + mtime + "s into "
+				+ image_path);
 		// A result of 0 counts as success; only then is the image opened, with no transition
-		// animation.
+		// animation. Any other result is logged, since the dialog closes either way and nothing
+		// else marks a failed capture.
 		if (isok == 0) {
 			startActivity(new Intent(this, ClipVideoActivity.class).putExtra(
 					"path", image_path));
 			overridePendingTransition(0, 0);
+		} else {
+			Log.e(TAG, "capture failed: ffmpeg returned " + isok + ", image exists="
+					+ new File(image_path).exists());
 		}
 	}
 
